The gold-earning screen test is a single long scenario. The reward-video checks and the checks on the entry rows and the top-right button share one method. If the cooldown part breaks, the navigation checks never run, and the failure does not say which feature is at fault. The entry checks also depend on taps and waits left over from the video part.

The scenario also stops checking right after the second paid tap. It never confirms that the server, the progress label and a fresh cooldown all agree after that tap.

Split the scenario into independent tests and pin down the state after the second reward.

The test method today covers two unrelated features. The first half signs in, opens the screen through the `/app/mine/make_gold` route and waits for a balance of "5000". It then taps the reward-video row, checks the payout and the cooldown label, and checks that taps during the cooldown and after a rebind pay nothing. It moves the server clock and the main looper forward by 61 seconds and checks that a tap pays again. The second half looks up `recycler_make_item` and clicks adapter positions 2 and 4 and `right_click`, checking which activity each one starts.

Nothing in the second half needs the first. The walk, game and exchange screens open whether or not a video was watched. Yet they only run after roughly a dozen waits, pauses and a 61-second looper jump have all succeeded. A regression in the cooldown, for example a rebind that resets the label, stops the method at the second `assertTrue`. The entry checks never run, so one report hides whether navigation still works.

The ordering also creates a hidden dependency. The `pause()` before the first entry click exists because the last action of the video part was a tap. The comment says the pause keeps the debounce from swallowing the click. The entry checks only make sense in the context of that earlier tap, which is awkward for anyone reading or reordering the test.

My plan is to split the method into two tests. One test covers the reward video, with its payout, cooldown, rebind and expiry. The other covers the two entry rows and the top-right button. Both need the same setup: sign in, navigate, build the activity from `nextStarted()` and wait for the "5000" balance. I will move that setup into a private helper that returns the activity. The helper keeps the existing comment about why the activity is built from the intent taken after navigation, since that reasoning still applies. The helper is an instance method because `signIn()`, `nextStarted()` and `waitForText` are all called from instance context today. Keeping it non-static avoids assuming anything about how `AppTestCase` declares them.

I am not turning the route and the balance wait into a JUnit `@Before` method. The video test reads `activity` and asserts on the balance label. A `@Before` would need a field for the activity and would hide the "5000" starting point that the arithmetic in the video test relies on. A plain helper that each test calls explicitly keeps each test self-contained.

The two tests now each start from a fresh sign-in. That is only sound if the test server state is reset between test methods. That is probably what `AppTestCase` does, given that `server.state()` is read as if it belonged to the current test. This needs to be confirmed before relying on it. If the state were shared, the entry test's wait for "5000" would fail after the video test had raised the balance. The balance wait in the helper would then fail loudly rather than silently pass.

For the entry test, the first half no longer gives the screen time to finish binding the entry list. With the old ordering, `findViewHolderForAdapterPosition(4)` was called long after setup, behind many polls and a looper idle. On its own, right after the balance appears, position 4 may not have a view holder yet, and the call would return null and throw. So the entry test first waits until position 4 has a holder before it clicks anything. I keep the `pause()` before each entry click. The comment about the debounce stays true, and the pause is cheap insurance in case the debounce timestamp is global rather than per view. The `right_click` tap and its `GoldExchangeActivity` check stay exactly as they are, including the absence of a pause before it.

The video test also gains checks at its end. Today the scenario ends with the second paid tap: it waits for the balance label to read "5200" and stops. The label alone does not prove that the server credited the user a second time. It also does not show that the progress label counted the video or that the cooldown started again. After the first paid tap, the test checks all four: label "5100", title "看视频领金币 1/10", server gold 5100, and a countdown matching `00:[0-5]\d`.

The second paid tap deserves the same scrutiny. The server should hold 5200, which is 5000 plus 100 for each of two videos. The title should read "看视频领金币 2/10", and the button should be back in an mm:ss countdown under a minute. That last check matters because a screen could plausibly pay once after a cooldown and then leave the button stuck on "直接领取". That would let a user collect repeatedly, exactly the behaviour the first half guards against.

As an example, under the present method a cooldown regression after a rebind fails the `assertTrue` on the rebind countdown. The three navigation assertions are never evaluated, so the report shows one failure. Under the new shape the same regression fails only the video test. The entry test still opens the screen, waits for position 4 and checks all three screens, so the report separates the features.

As a second example, suppose the second tap updated the label to "5200" but the server recorded nothing new. Today the test passes. After the change, the test waits for "5200", and then the server-side assertion sees 5100 instead of 5200 and fails.

No check is dropped or loosened. Every assertion in the old method appears in one of the two new tests with the same expected values. The `title` and `button` helpers and `pause()` keep their signatures. The header comment describes one scenario with everything in sequence, so it has to be rewritten to describe two tests and the new checks after the second payment. The method name, which mentions both features, gives way to two names that each describe one.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end scenario of the gold-earning screen against the test server. The balance and
- * the reward-video task load, and one tap pays 100 gold and starts a cooldown. Taps during the
- * cooldown pay nothing, even after the row is rebound. Once both the server clock and the main
- * looper move 61 seconds, a tap pays again. The test then checks that two entry rows and the
- * top-right button start the walk, game and exchange screens, and pause() spaces taps past the
- * app's tap debounce.
+ * Runs the gold-earning screen against the test server in two independent tests, each of which
+ * signs in and opens the screen on its own. In the first, the balance and the reward-video task
+ * load, and one tap pays 100 gold and starts a cooldown. Taps during the cooldown pay nothing, even
+ * after the row is rebound. Once both the server clock and the main looper move 61 seconds, a tap
+ * pays again, counts a second video on the server and in the label, and starts a fresh cooldown.
+ * The second test checks that two entry rows and the top-right button start the walk, game and
+ * exchange screens. pause() spaces taps past the app's tap debounce.
  */
 package com.kz.taozizhuan.gold.ui;
 
@@ -30,13 +31,8 @@
 public class GoldMakeActivityTest extends AppTestCase {
 
     @Test
-    public void aRewardVideoPaysItsGoldOnceAndTheEntriesOpenTheirPages() {
-        signIn();
-        ARouter.getInstance().build("/app/mine/make_gold").navigation();
-        // The activity is built from the intent taken with nextStarted() after the navigation
-        // above, so it receives that route's extras.
-        GoldMakeActivity activity = Robolectric.buildActivity(GoldMakeActivity.class, nextStarted()).setup().get();
-        waitForText(activity, R.id.tv_gold_balance, "5000");
+    public void aRewardVideoPaysItsGoldOnceAndThenCoolsDown() {
+        GoldMakeActivity activity = open();
         RecyclerView tasks = activity.findViewById(R.id.recycler_gold_make_money);
         waitUntil(() -> tasks.getChildCount() == 2);
         assertEquals("看视频领金币 0/10", title(tasks));
@@ -72,8 +68,19 @@
         assertEquals("直接领取", button(tasks).getText().toString());
         tasks.getChildAt(0).performClick();
         waitForText(activity, R.id.tv_gold_balance, "5200");
+        // The second payment must count like the first: 5000 + 2 * 100 on the server, a second
+        // video in the label, and a fresh cooldown instead of a button left on "直接领取".
+        waitUntil(() -> "看视频领金币 2/10".equals(title(tasks)));
+        assertEquals(5200, server.state().userById("10001").gold);
+        assertTrue(button(tasks).getText().toString().matches("00:[0-5]\\d"));
+    }
 
+    @Test
+    public void theEntriesAndTheTopRightButtonOpenTheirPages() {
+        GoldMakeActivity activity = open();
         RecyclerView entries = activity.findViewById(R.id.recycler_make_item);
+        // Nothing else has run yet, so wait until the entry list has bound the rows clicked below.
+        waitUntil(() -> entries.findViewHolderForAdapterPosition(4) != null);
         pause();
         // Adapter positions 2 and 4 of the entry list open the walk and game screens. The pause()
         // before each click keeps the debounce from swallowing it.
@@ -84,6 +91,17 @@
         assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.right_click).performClick();
         assertEquals(GoldExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Signs in, opens the screen through its route and waits for the starting balance of 5000. */
+    private GoldMakeActivity open() {
+        signIn();
+        ARouter.getInstance().build("/app/mine/make_gold").navigation();
+        // The activity is built from the intent taken with nextStarted() after the navigation
+        // above, so it receives that route's extras.
+        GoldMakeActivity activity = Robolectric.buildActivity(GoldMakeActivity.class, nextStarted()).setup().get();
+        waitForText(activity, R.id.tv_gold_balance, "5000");
+        return activity;
     }
 
     private static TextView button(RecyclerView tasks) {
